TransactionsUseCase can only delete one slave per call. Someone clearing several slaves of a transaction has to loop over deleteTransaction, and if every call gets the same slave list, the parent transaction stays live after its last slave is gone. Please add deleteTransactionSlaves, which takes the chosen slaves and the transaction's slave list, deletes them together with one shared timestamp, and returns how many slaves were actually updated. The parent should be marked deleted only when no live slave in the list is left over, and deleteTransaction should follow that rule too. Its signature and Boolean result stay.

Today deleteTransaction handles exactly one slave. Under the mutex it takes a timestamp, builds a deleted copy of the slave, possibly marks the parent transaction, removes the ledger rows and updates the slave. The parent is marked only when the number of entries in the slaves argument with isDelete equal to 0 is exactly 1. That count comes from the caller's list and not from the store, as the comment inside the condition says.

That rule breaks down when several slaves are removed in a row. Take a transaction with two live slaves, A and B, and a caller that loops over them with the list [A, B] it already holds. The call for A counts 2 live entries and leaves the parent alone. The call for B receives the same list, counts 2 again and also leaves the parent alone. Both slaves end up deleted while their parent stays live. Each call also takes its own timestamp, so the two slaves need not share a deleteTime.

The condition has a second weakness: it counts live entries without checking that the live one is the slave being deleted. Suppose deleteTransaction is called again for a slave A that is already marked deleted, with a list holding A at isDelete 1 and a live C. The count is 1, so the parent is marked deleted although C is still live. The comment asks that the list include the slave, and this list does include it, so that requirement does not prevent the mistake.

I want one operation that receives the whole selection and decides about the parent once. deleteTransactionSlaves collects the selected tSlaveId values, filters the live entries out of slaves, and marks the parent only if there is at least one live entry and every live entry is in the selection. With A and B both selected and the list [A, B], the condition holds, the parent is marked once, and the result is 2 if both slave updates change a row. With only A selected, B is not covered and the parent stays as it is. In the example with C, the condition is now false.

I considered reading the current list from the store, which would remove the dependence on the caller's list. However, the repository's list method returns a Flow of RequestState, so a deletion would have to wait for a suitable emission and interpret its loading and error states. That is a larger change in behaviour than this feature needs. The slaves argument therefore still has to be current, and all entries must belong to one transaction. I state both in the comment on the new function.

deleteTransaction becomes a call to the new function with a list of one slave, and it returns whether the count is above 0. That keeps one copy of the rule and of the write sequence. TransactionsViewModel calls deleteTransaction, and that call keeps compiling because the parameters and the Boolean are unchanged. For a current list in which the passed slave is live, the outcome is the same as before: when it is the only live entry the parent is marked, and otherwise it is not. A list with no live entry still leaves the parent alone, which is why I need the isNotEmpty check: all returns true on an empty list.

The selection may contain the same slave twice, so I reduce it by tSlaveId first; otherwise one slave would be written twice and counted twice. An empty selection writes nothing and returns 0, because no live entry can be covered by an empty set. The parent is looked up through the first live entry's transactionId, which is safe because the condition guarantees that such an entry exists. A missing parent row still skips the parent update.

I keep the order of writes: the parent first, then for each slave its ledger rows followed by its own update. These writes are not wrapped in a transaction here, so a failure halfway through a larger selection can leave some slaves live under a marked parent. The single deletion already has that exposure on a smaller scale, and closing it would probably need support from the repositories. The lock is held across the whole selection, so another deletion through the same instance cannot interleave with it.

Tests should pin the parent rule first: all live slaves selected, only some selected, and an already deleted slave passed while another one is live. They should also check that the slaves and the parent share one deleteTime, that a duplicate in the selection counts once, that an empty selection gives 0 without writes, and that deleteTransaction returns false when the slave update changes no row.

@@ -1,8 +1,8 @@
 /*
- * TransactionsUseCase exposes the live slave list of a transaction and soft-deletes a single
- * slave. A deletion marks the slave deleted with a timestamp and appends this device to its device
- * trail. It removes the slave's ledger balance rows, and when it is the last live slave it also
- * marks the parent transaction deleted. Deletions run on Dispatchers.Default under a mutex owned
+ * TransactionsUseCase exposes the live slave list of a transaction and soft-deletes one or several
+ * of its slaves. A deletion marks each slave deleted with a timestamp and appends this device to
+ * its device trail. It removes the slaves' ledger balance rows, and when no live slave is left it
+ * also marks the parent transaction deleted. Deletions run on Dispatchers.Default under a mutex owned
  * by the instance.
  */
 package com.telbevel.valberel.domain.usecase
@@ -39,21 +39,27 @@
         transactionSlave: TransactionSlave,
         slaves: List<TransactionSlave>
     ): Boolean {
+        return deleteTransactionSlaves(listOf(transactionSlave), slaves) > 0
+    }
+
+    // Deletes the given slaves of one transaction together and returns how many of them were
+    // updated. The slaves list must be the current slave list of that same transaction.
+    suspend fun deleteTransactionSlaves(
+        transactionSlaves: List<TransactionSlave>,
+        slaves: List<TransactionSlave>
+    ): Int {
         return withContext(Dispatchers.Default) {
             deleteTransactionMutex.withLock {
-                // One timestamp is shared, so the slave and its parent get the same deleteTime.
+                // One timestamp is shared, so the slaves and their parent get the same deleteTime.
                 val currentTime = DateConverters.currentInstant()
-                val deletedSlave = transactionSlave.copy(
-                    deviceID = "${transactionSlave.deviceID} ,${deviceId.value}",
-                    isDelete = 1,
-                    deleteTime = currentTime
-                )
-                // Deleting the last remaining slave also marks its parent transaction as deleted
-                if (slaves.filter { it.isDelete == 0 }.count() == 1) {
-                    // The live count comes from the caller's slaves list, not the store, so that
-                    // list must be current and include this slave; a missing parent row skips the
-                    // update.
-                    transactionRepository.getTransactionBytId(transactionSlave.transactionId)
+                val selectedSlaves = transactionSlaves.distinctBy { it.tSlaveId }
+                val selectedIds = selectedSlaves.map { it.tSlaveId }.toSet()
+                val liveSlaves = slaves.filter { it.isDelete == 0 }
+                // Deleting every remaining live slave also marks the parent transaction as deleted
+                if (liveSlaves.isNotEmpty() && liveSlaves.all { it.tSlaveId in selectedIds }) {
+                    // The live slaves come from the caller's slaves list, not the store, so that
+                    // list must be current; a missing parent row skips the update.
+                    transactionRepository.getTransactionBytId(liveSlaves.first().transactionId)
                         ?.let { transaction ->
                             transactionRepository.updateTransactionTable(
                                 transaction.copy(
@@ -64,11 +70,19 @@
                             )
                         }
                 }
-                // Ledger rows for the slave are removed outright rather than flagged.
-                ladgerRepository.deleteLadgerBalanceByTSlaveID(transactionSlave.tSlaveId)
-                // The result is true only when the slave update changed at least one row; the
-                // parent and ledger writes do not affect it.
-                transactionSlaveTableRepository.updateTransactionTable(deletedSlave) > 0
+                // Only slaves whose own update changed at least one row are counted; the parent
+                // and ledger writes do not affect the result.
+                selectedSlaves.count { slave ->
+                    // Ledger rows for the slave are removed outright rather than flagged.
+                    ladgerRepository.deleteLadgerBalanceByTSlaveID(slave.tSlaveId)
+                    transactionSlaveTableRepository.updateTransactionTable(
+                        slave.copy(
+                            deviceID = "${slave.deviceID} ,${deviceId.value}",
+                            isDelete = 1,
+                            deleteTime = currentTime
+                        )
+                    ) > 0
+                }
             }
         }
     }
